When an existing cheat is opened for editing, the preset choice always starts on the free-form chip, even if the stored code already has the exact layout of one of the presets. The user has to recognise the format and pick the preset again before new input is grouped. The editor should start on the matching preset in that case, without altering the stored code on opening. New cheats, incomplete codes and codes that fit no preset should still start on free-form, and if several presets match, the first one wins.

In showCheatEditor, selectedPreset is initialised to 0 unconditionally, and the comment above it says this is deliberate: an existing code should not be reformatted until a preset is picked. That protection is worth keeping, but a constant 0 is broader than it needs to be. If a stored code already reads exactly as a preset would write it, selecting that preset changes nothing in the text, and the user keeps the layout for whatever is typed next.

So the initial index should come from the code itself. I look for the first preset whose segments the code already follows and add one, because index 0 is the free-form choice. When nothing matches, indexOfFirst returns -1 and the sum is 0, which is today's value. The calculation stays inside remember, so it runs when the sheet is first composed and does not override a chip that the user taps afterwards.

The natural test for a match is to run formatCheatCode and compare the result with the code. Equality alone is not enough, though. The function's own doc comment says that it returns its input unchanged when a character is outside the first segment's alphabet. With a hexadecimal alphabet, "WXYZ 1234" would therefore compare equal to itself and look like a match, although the preset cannot format it at all. The check has to test the cleaned characters against that alphabet separately.

The second trap is an incomplete code. Suppose one preset has segments of 8 and 8 characters, a later one has 8 and 4, and both put a space after the first segment. A stored code such as "12345678 ABCD" is complete for the second preset, but it also reads as the unfinished start of the first. I require the number of cleaned characters to be a multiple of the combined segment length. Here 12 is not a multiple of 16 but is a multiple of 12, so the second preset is chosen. Empty text needs its own guard, since zero is a multiple of everything, and so does an empty segment list, which would otherwise make the divisor zero.

Take a preset with two hexadecimal segments of 4 characters and a space between them, placed first in the list. Today the stored code "ABCD 1234" opens with index 0. With the change, its 8 cleaned characters fill one pass, the reformatted text is identical, and the sheet opens with index 1. "ABCD 12" has only 6 cleaned characters and still opens with 0. "abcd 1234" also stays at 0, because formatting would turn it into upper case and the comparison is exact. I prefer that to ignoring case: a lower-case code would otherwise be rewritten at the first keystroke without the user having chosen a preset.

Both the formatter and the new check need the same cleaning step, which upper-cases the input and keeps only ASCII letters and digits. That loop currently sits at the top of formatCheatCode. I move it into a small function of its own with the same condition, so the two cannot drift apart in what they count as a code character. formatCheatCode itself returns what it did before for every input.

Two presets can share the same lengths and separators, and a code may then satisfy both. Nothing in the text tells them apart, so the first in list order is taken; that order probably reflects how common the formats are, and it decides which chip is lit, which hint is shown and which preset's segments group further input. The comment beside selectedPreset becomes false and has to describe the new rule, and the overview at the top should mention the second helper.

Tests can work on the layout check directly, without Compose. They should pin down a complete single-line code, a code of two full lines, the incomplete "ABCD 12", the lower-case variant, a character outside the first alphabet, empty text and an empty segment list. One more case should cover the 8 and 8 against 8 and 4 pair, since that is where a looser check would silently choose the wrong preset.

@@ -1,6 +1,7 @@
 /*
  * Compose screens for listing, adding, editing and importing a game's cheats, plus a helper that
- * regroups typed codes into fixed-length segments. showCheatsPage owns the shared state (the
+ * regroups typed codes into fixed-length segments and one that tells whether a code already has
+ * that layout. showCheatsPage owns the shared state (the
  * selected cheat file and the entries parsed from it) and cross-fades between the list and the
  * editor. The editor validates its fields and hands a flat string map to onSave; the page persists
  * it through CheatFileStore.saveCheat. refreshCheatList then re-parses the file and passes it to
@@ -148,9 +149,16 @@
             }
         )
     }
-    // Always starts on the free-form chip, even when editing, so an existing code is not
-    // reformatted until a preset is picked.
-    val selectedPreset = remember { mutableStateOf(0) }
+    // Starts on the first preset whose layout the existing code already has, so opening the sheet
+    // never changes the code and further input keeps its grouping. Without a match indexOfFirst
+    // gives -1, which selects the free-form chip; this includes every new cheat.
+    val selectedPreset = remember {
+        mutableStateOf(
+            presets.indexOfFirst { preset ->
+                preset.segments?.let { hasSegmentLayout(code.value, it) } ?: false
+            } + 1
+        )
+    }
     val nameError = remember { mutableStateOf(false) }
     val codeError = remember { mutableStateOf(false) }
     val addressError = remember { mutableStateOf(false) }
@@ -360,15 +368,7 @@
 /** Keeps only the ASCII letters and digits of [input] (upper-cased) and regroups them by the segment
  *  lengths; returns [input] unchanged when a character is outside the first segment's alphabet. */
 fun formatCheatCode(input: String, segments: List<CodeSegment>): String {
-    // The upper-casing happens before filtering, so "a-b" keeps "AB" and drops the dash.
-    val upper = input.uppercase(Locale.ROOT)
-    val builder = StringBuilder()
-    for (ch in upper) {
-        if (Character.isLetterOrDigit(ch) && ch < '\u0080') {
-            builder.append(ch)
-        }
-    }
-    val cleaned = builder.toString()
+    val cleaned = cleanCheatCode(input)
     val first = segments.firstOrNull()
     // With no segments, or nothing left after filtering (for example input "--"), the original
     // text is returned untouched.
@@ -410,6 +410,33 @@
         pos = end
     }
     return out.toString()
+}
+
+/** Upper-cases [input] and keeps only its ASCII letters and digits. */
+fun cleanCheatCode(input: String): String {
+    // The upper-casing happens before filtering, so "a-b" keeps "AB" and drops the dash.
+    val builder = StringBuilder()
+    for (ch in input.uppercase(Locale.ROOT)) {
+        if (Character.isLetterOrDigit(ch) && ch < '\u0080') {
+            builder.append(ch)
+        }
+    }
+    return builder.toString()
+}
+
+/** Tells whether [code] is complete and already reads exactly as formatCheatCode would write it
+ *  with [segments]. */
+fun hasSegmentLayout(code: String, segments: List<CodeSegment>): Boolean {
+    val cleaned = cleanCheatCode(code)
+    val passLength = segments.sumOf { it.length }
+    // Only whole passes count; a short code would otherwise match the start of a longer layout.
+    if (cleaned.isEmpty() || passLength == 0 || cleaned.length % passLength != 0) {
+        return false
+    }
+    // formatCheatCode returns text outside the first segment's alphabet unchanged, so comparing
+    // its result alone would accept such a code.
+    val allowed = segments.first().allowed
+    return cleaned.all { allowed.contains(it) } && formatCheatCode(code, segments) == code
 }
 
 /**
